The chat input panel's invoke method is hard to follow. The sequence that starts a layout node is written out twice, once for the outer column and once for the input row, so the two copies can drift apart. The choice of status text sits in four nested ifs behind a -1 sentinel, and the conditions for the error notice and the send control are buried between drawing calls. Restructure the method so that node start-up exists once and each decision can be read by itself. What is drawn, what is enabled, the order of composer calls and the constructor must stay as they are.

The invoke method does two jobs at once. It describes a small tree, with a column holding an error notice, a status line, an input row and a hint, and it also carries the bookkeeping that the tree needs. The bookkeeping is longer than the description, so a maintainer who wants to know what the panel shows has to read around it.

The largest piece of bookkeeping is the start of a layout node. For the column the method reads composer2.P and composer2.o(), materializes the modifier, checks the applier, calls a0(), creates or reuses the node, and then sets measure policy, locals, composite key and modifier. The row repeats every one of those steps in the same order. Only the policy and the modifier differ, so those two values plus the composer are the natural inputs of one shared routine.

The duplication matters because this sequence is sensitive to order. If someone adjusts the key comparison or the applier check for the column and forgets the row, the code still compiles and the two nodes silently follow different rules. The copies are also tied together by shared locals: validApplier, nodeFactory and the four setters are computed for the column and used again much further down. That makes it awkward to touch one half alone.

I put the sequence into a private static openNode. It takes the measure policy as Object, because the column has an a0.x_2 and the row an a0.r0_2. Both of those already go through w0.d_2.Y, and so do the locals and the modifier, so its first parameter evidently accepts all of them; it is probably declared as Object or as a type variable. The modifier parameter is I0.q_2, and the row passes modifierCompanion, which the present code already hands to the same I0.a_2.d call as the column's I0.q_2.

I leave closing the node to invoke. A helper that also ran the children would need a callback, and that adds an allocation and another level of nesting to a method I want to flatten. With an explicit opening call and a visible s(true), the nesting can still be read in the method body. The price is that a caller can forget the close, so the comment on openNode states that obligation.

One detail does change in form. Today the applier check is evaluated once and the resulting boolean is tested again before the row. In openNode the instanceof test runs for each node. The field composer2.a is read from the same composer object both times, and I expect the applier to stay fixed during a composition, so the answer should be the same. On failure w0.d_2.M() still runs first and throw null still follows it.

A concrete case for the key comparison: suppose composer2.P is 7 for the row, composer2.O is false and L() returns 7. Under the present lines j0() is called, the policy and locals are set, N5.d_2.s is skipped because the values match, and the modifier is set. openNode makes the same calls in that order. If L() returns 5 instead, both forms call s with 7, composer2, 7 and the setter from h1.j.g.

The second tangle is the status text. A null status becomes -1, any other status becomes a value from the switch map, and then nested inequality tests unwind that number into a resource id or null. The branches read in reverse, with the exception at the deepest level and the id for value 1 almost at the bottom. A switch in statusTextId, with a null check ahead of it, puts each mapped value beside its result.

The ids are not in ascending order, which is easy to get wrong while rewriting. The mapped value 1 gives 2131820572, 2 gives 2131820574 and 3 gives 2131820573. A status mapped to 3 passes the tests against -1, 1 and 2 today and lands on 2131820573, and the switch returns that same number directly. A status mapped to 4 gives null in both forms, so no status text is drawn for it.

Dropping the sentinel has one theoretical corner. If the map itself held -1, the present code would treat that status like null, while the switch would reach its default and throw. A switch map is indexed by ordinal and should hold only zero or positive numbers, so I do not expect the case to arise. A mapped value of 0 throws NoWhenBranchMatchedException both before and after. The call also happens before W(1418842135), so an exception still comes before that group is opened.

The remaining decisions are the two gates on the chat state. The notice needs a ReadyState2 stage together with a null resolveStatus(), and the send control needs a null resolveStatus() together with a false result from w6.p_2.z for the draft. They share half of their condition but are not opposites: a ReadyState2 stage with no resolved status and a usable draft shows the notice and also enables sending. I give each its own small method, showsErrorNotice and canSend, so that this overlap is plain to see.

I considered storing resolveStatus() in a local and reusing it for both gates. That would reduce the number of calls, but it would also move the second read ahead of everything drawn in between, and I cannot be sure from here that the method is a pure read. Each gate therefore asks when it is needed, in the same place as today, with the short-circuit order unchanged. For a stage that is not ReadyState2, the notice check still does not call resolveStatus() at all.

The helpers are private and static, so the constructor, the public fields and the invoke signature keep their shape and nothing that creates this panel has to change. The class comment currently explains node emission as something spread through the method, so it has to say that openNode starts both nodes and that invoke closes them. The explanatory comments on the key, the creation flag and the send rule move with the code they explain.

A test should pin down the sequence rather than the structure. With a recording composer, the calls for a null status, for each of the four mapped statuses and for both values of composer2.O should match what the present method produces, including the policy, locals, key, modifier order for column and row. Separate cases should cover the notice with a null and a non-null resolveStatus(), and sending with w6.p_2.z returning true and false. The four mapped values deserve explicit expected ids, because swapping the ids for 2 and 3 is the likeliest slip.

@@ -1,11 +1,11 @@
 /*
  * Draws the chat input panel as a column with four parts: an error notice when the stage is
  * ReadyState2 with no resolved status, a status line chosen by ChatStatus, a row holding an
- * optional action, the draft text field and a send control, and a voice hint. Each layout node is
- * emitted in the same order. It takes its key and locals, builds the materialized modifier and
- * creates or reuses the node. It then sets measure policy, locals, composite key and modifier
- * before its children, and a matching s(true) closes it. A null ChatStatus both hides the status
- * line and is the only case that enables the text field.
+ * optional action, the draft text field and a send control, and a voice hint. Both layout nodes
+ * are started by openNode, which takes the key and locals, builds the materialized modifier,
+ * creates or reuses the node and sets measure policy, locals, composite key and modifier. invoke
+ * then emits the children and closes each node with a matching s(true). A null ChatStatus both
+ * hides the status line and is the only case that enables the text field.
  */
 package app.aichat;
 
@@ -69,6 +69,45 @@
         this.$label = str;
         this.$bodyContent = focusActionHandler2;
         this.$footer = getEntryContinuation;
+    }
+
+    /**
+     * Both conditions are required: a ReadyState2 stage with a non-null resolveStatus() shows no
+     * notice.
+     */
+    private static boolean showsErrorNotice(AiChatState uiState) {
+        return uiState.stage instanceof ReadyState2 && uiState.resolveStatus() == null;
+    }
+
+    /**
+     * Send is enabled only when resolveStatus() is null and w6.p_2.z returns false for the draft,
+     * the same test the state machine applies to recognition text.
+     */
+    private static boolean canSend(AiChatState uiState) {
+        return uiState.resolveStatus() == null && !w6.p_2.z(uiState.draft);
+    }
+
+    /**
+     * Picks the string resource id of the status line. Null means no text, which is the case for a
+     * null status and for one that the switch map turns into 4; a mapped value outside 1 to 4
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Integer statusTextId(ChatStatus chatStatus) {
+        if (chatStatus == null) {
+            return null;
+        }
+        switch (ChatEnumSwitchMap.$SwitchMap$O3$e0_2[chatStatus.ordinal()]) {
+            case 1:
+                return 2131820572;
+            case 2:
+                return 2131820574;
+            case 3:
+                return 2131820573;
+            case 4:
+                return null;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -90,83 +129,17 @@
             // Outer column: status text, input row and hint
             a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.g(dimensions.xs), I0.b_2.b0, composer, 0);
             w0.q_2 composer2 = (w0.q_2) composer;
-            int columnKey = composer2.P;
-            w0.i0_2 columnLocals = composer2.o();
-            I0.q_2 columnMaterialized = I0.a_2.d(paddedModifier, composer);
-            h1.i_2 nodeFactory = h1.j.b;
-            // Computed once and checked again before the row node, so both nodes depend on the
-            // same applier type; on failure w0.d_2.M() runs and throw null raises
-            // NullPointerException if it returns.
-            boolean validApplier = composer2.a instanceof w0.e_2;
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composer2.a0();
-            // When O is true the node is created with nodeFactory; otherwise j0() is called
-            // instead.
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.Y(columnLocals, setLocals, composer);
-            h1.h_2 setCompositeKey = h1.j.g;
-            // The composite key is written only when O is true or the value from L() differs from
-            // columnKey.
-            if (composer2.O || !o6.k_2.a(composer2.L(), columnKey)) {
-                N5.d_2.s(columnKey, composer2, columnKey, setCompositeKey);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(columnMaterialized, setModifier, composer);
+            openNode(columnPolicy, paddedModifier, composer);
             // Each W(key) group is closed by the s(false) after its conditional content, so both
             // must be kept together when editing a branch.
             composer2.W(1418835700);
             AiChatState uiState = this.$uiState;
-            // Both conditions are required: a ReadyState2 stage with a non-null resolveStatus()
-            // shows no notice.
-            if (uiState.stage instanceof ReadyState2 && uiState.resolveStatus() == null) {
+            if (showsErrorNotice(uiState)) {
                 ScreenComposables.j((FocusActionHandler) this.$errorContent, composer, 0);
             }
             composer2.s(false);
             ChatStatus chatStatus = this.$status;
-            int statusIndex;
-            if (chatStatus == null) {
-                statusIndex = -1;
-            } else {
-                // The switch map turns the ordinal into 1 to 4: 1, 2 and 3 pick a string resource
-                // id, 4 means no text, and any other mapped value throws
-                // NoWhenBranchMatchedException.
-                statusIndex = ChatEnumSwitchMap.$SwitchMap$O3$e0_2[chatStatus.ordinal()];
-            }
-            Number num;
-            if (statusIndex != -1) {
-                int stringId;
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex != 3) {
-                            if (statusIndex != 4) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            num = null;
-                        } else {
-                            stringId = 2131820573;
-                            num = stringId;
-                        }
-                    } else {
-                        stringId = 2131820574;
-                        num = stringId;
-                    }
-                } else {
-                    stringId = 2131820572;
-                    num = stringId;
-                }
-            } else {
-                num = null;
-            }
+            Integer num = statusTextId(chatStatus);
             composer2.W(1418842135);
             if (num != null) {
                 // Drawn only when an id was chosen, with typography field o, the same style the
@@ -182,25 +155,7 @@
             // Input row: optional action, text field and send button
             I0.h_2 centerVertically = I0.b_2.a0;
             a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.g(dimensions.sm), centerVertically, composer, 48);
-            int rowKey = composer2.P;
-            w0.i0_2 rowLocals = composer2.o();
-            I0.q_2 rowMaterialized = I0.a_2.d(modifierCompanion, composer);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composer2.a0();
-            if (composer2.O) {
-                composer2.n(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(rowLocals, setLocals, composer);
-            if (composer2.O || !o6.k_2.a(composer2.L(), rowKey)) {
-                N5.d_2.s(rowKey, composer2, rowKey, setCompositeKey);
-            }
-            w0.d_2.Y(rowMaterialized, setModifier, composer);
+            openNode(rowPolicy, modifierCompanion, composer);
             composer2.W(1009983784);
             Function0 function0 = this.$actionContent;
             if (function0 != null) {
@@ -253,10 +208,8 @@
             s0.i3_2.a(text, onValueChange, fieldModifier, enabled, false, fieldStyle, null, trailingIcon, null, null, null, null, null,
                     false, null, null, null, false, 4, 1, null, fieldShape, fieldColors, composer, 12582912, 905969664, 0, 1310544);
             PagesKt.F((FocusActionHandler) onValueChange, null, null, composer, 0);
-            // Send is enabled only when resolveStatus() is null and w6.p_2.z returns false for the
-            // draft, the same test the state machine applies to recognition text; $footer must be
-            // a ChatActionRunner.
-            ScreenComposables.l(uiState.resolveStatus() == null && !w6.p_2.z(uiState.draft), (ChatActionRunner) this.$footer, composer, 0);
+            // canSend decides whether the control is enabled; $footer must be a ChatActionRunner.
+            ScreenComposables.l(canSend(uiState), (ChatActionRunner) this.$footer, composer, 0);
             // Closes the row node; the s(true) at the end closes the outer column.
             composer2.s(true);
             String strT2 = q6.a_2.T(composer, R.string.ai_chat_voice_hint);
@@ -271,4 +224,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open. The caller emits the children next and must close
+     * the node with s(true).
+     */
+    private static void openNode(Object measurePolicy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composer2 = (w0.q_2) composer;
+        int compositeKey = composer2.P;
+        w0.i0_2 locals = composer2.o();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j.b;
+        // Every node depends on the same applier type; on failure w0.d_2.M() runs and throw null
+        // raises NullPointerException if it returns.
+        if (!(composer2.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composer2.a0();
+        // When O is true the node is created with nodeFactory; otherwise j0() is called instead.
+        if (composer2.O) {
+            composer2.n(nodeFactory);
+        } else {
+            composer2.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        // The composite key is written only when O is true or the value from L() differs from
+        // compositeKey.
+        if (composer2.O || !o6.k_2.a(composer2.L(), compositeKey)) {
+            N5.d_2.s(compositeKey, composer2, compositeKey, h1.j.g);
+        }
+        w0.d_2.Y(materialized, h1.j.d, composer);
+    }
 }
